The prepay request can only carry parameters that already have a field in PrePayBean. Any new parameter the payment service accepts, such as a promotion code or a campaign tag, means adding a field, a getter and a setter before it can be sent and signed. Callers should be able to attach additional named parameters to a bean, optionally RSA-encrypted like the personal fields. These parameters must appear in the map from toMap and be covered by its signature. Names that the bean already fills itself must not be overridable this way.

toMap builds the request by reflection. It walks getDeclaredFields, casts each value to String and drops null or empty values. Values whose field name is in the fixed list of seven personal fields go through getRsaString; all others are copied unchanged. The TreeMap is then signed with HttpSignUtils.getSign and the signature goes in under "sign". The set of parameters a request can carry is therefore exactly the set of String fields in the class. That is the gap: extending the request always means changing the class.

One obvious route follows the pattern the class suggests, adding another private String field with a getter and a setter. That works for a parameter that becomes a permanent part of the protocol. It does nothing for a caller that needs to pass a parameter only in some flows, and it grows the bean for every such case. I want a small side channel instead: a sorted map of extra parameters plus a set of the keys whose values should be encrypted. toMap merges these into the same TreeMap before signing.

The main trap is the reflection loop itself. The new holders are declared fields too, a TreeMap and a Set, so getDeclaredFields returns them. Today the loop casts every value with (String). For a TreeMap that throws ClassCastException, which the trailing catch (Exception e) swallows after printing a stack trace. The holders would silently not appear, and every toMap call would log a stack trace. So the loop gets an explicit check: when field[i].getType() is not String.class it continues before the cast. The comment above the loop currently says a non-String field would make the cast throw and be skipped by the catch. That becomes false and has to say instead that such fields are skipped before the cast.

The public surface is putExtra(key, value) for a plain parameter and putEncryptedExtra(key, value) for one that should be encrypted like cardNo or phone. Alongside them come getExtra, getExtras (an unmodifiable view), removeExtra and clearExtras. Both put methods funnel into one private method taking a boolean. That method stores the value and either adds the key to encryptedExtraKeys or removes it. Calling putExtra after putEncryptedExtra for the same key therefore switches it back to plain, and the last call decides.

Empty values need a rule that matches the fields. toMap drops a field whose value TextUtils.isEmpty reports as empty, so the map has no key at all for it. The extras should behave the same way. Rather than store an empty value and filter it later, the private put method treats a null or empty value as removal. getExtra then never returns an empty string, and the extras loop in toMap needs no emptiness check.

Collisions are the other rule to settle. If a caller could put an extra named "phone", the extras loop would overwrite the encrypted phone with a plain one, or the reverse, depending on order. Worse, an extra named "sign" would be added to the input and then replaced by the computed signature. Both are confusing enough that I would rather refuse them. The private put method throws IllegalArgumentException when the key is empty or equals the name of any declared field. That check reads getDeclaredFields again, so new fields are covered automatically with no second list to maintain. "sign" is a declared field, so it is refused through the same check.

Because putExtra refuses field names, the merge order in toMap only matters for signing. The extras loop sits directly after the field loop and before the try block that calls HttpSignUtils.getSign. The signing comment says it signs "the map as built so far", which now includes the extras, so the extras are signed and the comment stays true. Each entry goes through its own try/catch printing the stack trace, matching the field loop. If getRsaString throws for one encrypted extra, that entry is left out and the rest still go in, which is what already happens to a personal field.

The sort order needs no extra work. Extras go into the same TreeMap, so they land between the field keys in ascending String order, and the order in which the server-side check presumably concatenates parameters is unaffected.

A worked example. Suppose PayBeanCreator fills the bean as it does now, with type "6", lkb equal to totalFee, a non-empty lkPhone and lkUid, and so on. The caller then calls putExtra("couponId", "C1"). Today there is no way to express this without a new field. With the change, the map holds every key it holds today plus couponId=C1. TreeMap places it after "channel" and "cardMoney" (since 'h' and 'a' come before 'o') and before "lkPhone". The signature is computed over that larger map, and "sign" is then added last as before.

A second example is putEncryptedExtra("cardHolder", "X"). The map gets cardHolder with the value of getRsaString("X"), the same treatment the seven personal fields receive. By contrast, putExtra("phone", "123") throws IllegalArgumentException with the message "Invalid extra parameter name: phone", and the bean is left unchanged. putExtra("couponId", "") removes couponId if present, so the next toMap contains no couponId key.

What stays the same for existing callers: a bean with no extras produces exactly the same map as today. The only new code path in toMap that can add keys iterates an empty map, and the String-type check skips only the two new fields. No existing field changes type. PayAlipayStrategy and PayManager read getBody, getPayMoney, getProductCode, getLkPhone and getType, all of which are untouched. toString keeps its current text when there are no extras. It appends ", extras=" followed by the raw map only when some are set, which keeps the existing comment about showing raw values accurate.

The class header comment describes toMap as reading every declared field. It needs to say String fields and mention the extra parameters, or it misleads the next reader. The imports grow by Collections, HashSet, Map and Set, all from java.util. Nothing outside the standard library and the utilities already in use is needed.

Tests should pin down these behaviours:
- a bean without extras yields the same key set as before;
- a plain extra appears unchanged and sorted among the field keys;
- an encrypted extra goes through RsaUtils.encrypt;
- a field name or "sign" is refused with IllegalArgumentException;
- an empty value removes the key;
- switching a key from encrypted to plain takes effect;
- getExtras rejects modification;
- the signature changes when an extra is added, which shows the extra is part of the signed input.

@@ -1,7 +1,8 @@
 /*
  * Holds the string parameters of a prepay request and flattens them into a signed map with sorted
- * keys. toMap reads every declared field by reflection and skips null or empty ones. It
- * RSA-encrypts the seven personal fields and copies the rest unchanged. It then computes sign over
+ * keys. toMap reads every declared String field by reflection and skips null or empty ones. It
+ * RSA-encrypts the seven personal fields and copies the rest unchanged. Extra parameters set with
+ * putExtra or putEncryptedExtra are added next, the latter RSA-encrypted. It then computes sign over
  * that map with HttpSignUtils, adds it under "sign" and also stores it in the field. Because the
  * map is a TreeMap, keys come out in ascending String order whatever order reflection returns them
  * in.
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class PrePayBean {
@@ -50,6 +55,13 @@
 	private String channel; // 支付渠道
 	private String sdkVersion; // sdk版本号
 	private String lkUid; // LK用户id
+
+	/**
+	 * Request parameters that have no field of their own. toMap adds them after the fields and
+	 * before signing; keys in encryptedExtraKeys are RSA-encrypted first.
+	 */
+	private TreeMap<String, String> extraParams = new TreeMap<String, String>();
+	private Set<String> encryptedExtraKeys = new HashSet<String>();
 	
 
 	public String getType() {
@@ -218,6 +230,71 @@
 
 	public void setLkUid(String lkUid) {
 		this.lkUid = lkUid;
+	}
+
+	/**
+	 * Adds a request parameter that has no field of its own. toMap copies it into the map
+	 * unchanged, so it is signed together with the fields. A null or empty value removes the
+	 * parameter, the same way toMap drops empty fields. Names of declared fields, including
+	 * "sign", are refused with IllegalArgumentException.
+	 */
+	public void putExtra(String key, String value) {
+		putExtra(key, value, false);
+	}
+
+	/**
+	 * Like putExtra, but toMap RSA-encrypts the value the same way as the personal fields.
+	 */
+	public void putEncryptedExtra(String key, String value) {
+		putExtra(key, value, true);
+	}
+
+	public String getExtra(String key) {
+		return extraParams.get(key);
+	}
+
+	/**
+	 * Returns the extra parameters as set, before any encryption. The map cannot be modified.
+	 */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extraParams);
+	}
+
+	public void removeExtra(String key) {
+		extraParams.remove(key);
+		encryptedExtraKeys.remove(key);
+	}
+
+	public void clearExtras() {
+		extraParams.clear();
+		encryptedExtraKeys.clear();
+	}
+
+	private void putExtra(String key, String value, boolean encrypt) {
+		if (TextUtils.isEmpty(key) || isFieldName(key)) {
+			// Field names and "sign" are filled by toMap itself and cannot be overridden here.
+			throw new IllegalArgumentException("Invalid extra parameter name: " + key);
+		}
+		if (TextUtils.isEmpty(value)) {
+			removeExtra(key);
+			return;
+		}
+		extraParams.put(key, value);
+		if (encrypt) {
+			encryptedExtraKeys.add(key);
+		} else {
+			encryptedExtraKeys.remove(key);
+		}
+	}
+
+	private boolean isFieldName(String key) {
+		Field[] fields = this.getClass().getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getName().equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -232,7 +309,8 @@
 				+ ", lkUid =" + lkUid + ", sign=" + sign + ", rsaVersion="
 				+ rsaVersion + ", cardMoney=" + cardMoney + ", payMoney="
 				+ payMoney + ", channel=" + channel + ", sdkVersion="
-				+ sdkVersion + "]";
+				+ sdkVersion
+				+ (extraParams.isEmpty() ? "" : ", extras=" + extraParams) + "]";
 	}
 	
 	public TreeMap<String, String> toMap(){
@@ -241,12 +319,15 @@
 		// 这些字段需要RSA加密后再放入
 		List<String> list = Arrays.asList("cardNo", "cardPwd", "phone", "name", "cardId", "lkPhone", "lkUid");
 		
-		// getDeclaredFields returns only this class's own fields. A non-String field would make
-		// the cast below throw, and the catch would then just skip that field.
+		// getDeclaredFields returns only this class's own fields. Fields that are not Strings,
+		// such as the holders of the extra parameters, are skipped before the cast.
 		Field[] field = this.getClass().getDeclaredFields();
 		
 		for(int i=0; i<field.length; i++){
 			try {
+				if(field[i].getType() != String.class){
+					continue;
+				}
 				String fieldName = field[i].getName();
 				String fieldVal = (String) field[i].get(this);
 				// Null and empty values are dropped, so with cardNo unset the map has no cardNo
@@ -267,6 +348,20 @@
 			}
 		}
 		
+		// Extra parameters go in after the fields and before signing, so they are signed too.
+		// putExtra refuses field names, so no extra overwrites a field value.
+		for(Map.Entry<String, String> entry : extraParams.entrySet()){
+			try {
+				if(encryptedExtraKeys.contains(entry.getKey())){
+					map.put(entry.getKey(), getRsaString(entry.getValue()));
+				}else{
+					map.put(entry.getKey(), entry.getValue());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 		try {
 			
 			// Signs the map as built so far, before "sign" is added. If signing throws, the map
